In the online extract preview, the time label only ever shows the total length, so a user cannot tell how far playback has got or which moment a drag will land on. Dragging also seeks the player at every small movement, while playback updates keep pulling the thumb away from the finger.

Show the elapsed time before the total, as "elapsed / total", during playback and while dragging, including a drag before the first play. A drag should seek once, on release. Seek bar changes made without a touch should still seek immediately.

The label, `durationTextView`, is filled when the duration arrives, with `StringUtils.formatDuration(it)` for the whole media. Neither `onProgress` nor `onProgressChanged` touches it, so the player reports `current` and `total` but only the thumb shows the result. For a screen whose purpose is auditioning a clip, the current position is the more useful half of that information, and nothing displays it as text.

Dragging has a related problem. `onProgressChanged` issues a `seekTo` for every change with `fromUser` set, and both tracking callbacks are empty. Meanwhile `onProgress` writes to `playSeekBar` whenever the player reports, whether or not a finger is on the thumb. If I only added elapsed time to the label, it would flicker between the finger's position and the player's position during a drag, so the label and the drag handling have to be settled together.

Take a clip of 60000 ms and a drag that passes through progress 2500 and ends at 5000. Today the first change calls `seekTo(15000)` and the second calls `seekTo(30000)`, and the label shows the formatted 60000 throughout. With the new behaviour the label shows the formatted 15000 and then the formatted 30000, each followed by the total. The player receives a single `seekTo(30000)` when the finger lifts.

I want a flag, `isSeeking`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `onProgress` returns early, so neither the thumb nor the label moves under the finger. The alternative is to read the bar's pressed state inside `onProgress`, but the listener interface already delivers the exact start and end of a drag, and the end callback is where the seek belongs anyway.

Not every user change comes from a touch. A keyboard or an accessibility action can change the bar with `fromUser` true and no tracking callbacks around it. If I moved seeking entirely into `onStopTrackingTouch`, those changes would move the thumb and never reach the player. So `onProgressChanged` still seeks immediately when `isSeeking` is false, and only defers when a drag is in progress. The platform calls `onStartTrackingTouch` before it reports the first touched progress, so even a simple tap on the bar takes the deferred path and seeks once.

Completion can also arrive in the middle of a drag, because playback keeps running while the finger is down. The present `onCompletion` sets the bar to 0 regardless, which would make the release seek to 0 if the finger did not move again. I keep the thumb where it is in that case and reset it, together with the label, only when nobody is dragging. `readyLiveData` is set to false either way, so the button still goes back to the play icon.

The range of the bar matters more once the label depends on it. `playSeekBar.max` is set to 10000 inside `onProgress`, so it is guaranteed only after the player has reported progress at least once. If the layout leaves the platform default of 100, dragging to the middle before the first play gives progress 50, which the formula turns into about 300 ms of a 60000 ms clip instead of 30000. The label would then show a plainly wrong time. Setting the range when the listener is registered fixes that first drag, and `onProgress` no longer needs to set it.

The number 10000 would now appear in three places, the range and both directions of the conversion, so I give it a name in the companion object, which is empty today. The conversion from bar progress to milliseconds also gains several callers: the drag label, the release seek and the initial label. I put it in one small function that keeps the existing arithmetic, including the fallback to `0L` when `viewModel?.position` is null, so a given progress on the 10000 scale still maps to the same millisecond value.

For the label itself I write the text in one function that takes the elapsed milliseconds and reads the total from `viewModel.position`, the same value that seeking scales against. If the total is not known yet, the function leaves the label alone, because an elapsed time beside a made-up zero total would be misleading. When the duration arrives, I derive the elapsed part from the current thumb position instead of assuming 0. The comments on that block say that `DOWNLOAD_SUCCESS` can occur more than once, and a second one while paused in the middle should not make the label contradict the thumb.

I call the label function explicitly from `onProgress`, `onCompletion` and the `fromUser` branch. Updating it for every `onProgressChanged` would be shorter, but playback goes through `ViewUtils.setProgress`, and I would have to check how that helper applies the value before relying on the callback. The explicit call also uses the player's own `current`, without rounding it through the bar's scale.

One small effect remains after release. The seek is probably asynchronous, so the player may report an old position once before it lands, and the thumb could jump briefly. The same thing can happen today after any seek. Suppressing it would mean holding the flag until the seek finishes, with a failure path to clear it, and I do not think that is worth the extra state here.

Tests should pin the drag sequence: start tracking, two user changes, a player progress report in between, then stop. They should expect one `seekTo` with the final position and a label that follows the finger. A user change without tracking should seek at once. Completion during a drag should leave the thumb in place but clear `readyLiveData`, while completion outside a drag should return both the thumb and the elapsed time to zero. A drag to the middle before any `onProgress` call should produce half the duration.

@@ -3,9 +3,10 @@
  * OnlineExtractOp states: it shows the cover and title, asks for storage permission before
  * downloading, shows download progress, and then connects the play button and seek bar to the view
  * model's media player. Binding runs the setup steps in order, and from then on the LiveData
- * observers and view listeners decide what is visible. Two values are shared between callbacks.
- * surfaceTexture carries the texture view's surface over to the player after playback starts, and
- * viewModel.position holds the media duration that seeking scales against.
+ * observers and view listeners decide what is visible. Three values are shared between callbacks.
+ * surfaceTexture carries the texture view's surface over to the player after playback starts,
+ * viewModel.position holds the media duration that seeking and the time label rely on, and
+ * isSeeking marks a drag in progress, during which the player does not move the seek bar.
  */
 package com.velbeno.ringtone.edit.extract.controlview
 
@@ -85,6 +86,12 @@
     private var surfaceTexture: SurfaceTexture? = null
 
     /**
+     * True while the user is dragging the thumb of playSeekBar. Until the drag ends, the thumb and
+     * the time label follow the finger instead of the player.
+     */
+    private var isSeeking = false
+
+    /**
      * Each setup step reaches the view model through safe calls, so when no model is bound the
      * observers register nothing and the click handlers do nothing.
      */
@@ -185,10 +192,10 @@
                         playView.visibility = View.VISIBLE
                         viewModel?.mediaPlayer?.duration()?.let {
                             // The emitted duration is stored in viewModel.position, and
-                            // onProgressChanged scales seek positions against it.
+                            // positionAt scales seek bar progress against it.
                             RxDisposables.add(it.subscribe{
                                 viewModel?.position = it
-                                durationTextView.text = StringUtils.formatDuration(it)
+                                updateTimeText(positionAt(playSeekBar.progress))
                             })
                         }
 
@@ -307,6 +314,8 @@
                 }
             }
         }
+        // Set before any playback, so that a drag before the first play is scaled correctly too.
+        playSeekBar.max = SEEK_BAR_MAX
         playSeekBar.setOnSeekBarChangeListener(this)
     }
 
@@ -332,43 +341,76 @@
         }
     }
 
-    // the seek bar works on a 0..10000 scale
+    // the seek bar works on a 0..SEEK_BAR_MAX scale
     override fun onProgress(mp: MediaPlayer?, current: Long, total: Long) {
+        // Playback must not pull the thumb or the label away from the finger.
+        if(isSeeking) {
+            return
+        }
         // With current 15000 and total 60000, the result is 0.25 * 10000 = 2500.
-        playSeekBar.max = 10000
-        ViewUtils.setProgress(playSeekBar, (current * 1f / total * 10000).toInt())
+        ViewUtils.setProgress(playSeekBar, (current * 1f / total * SEEK_BAR_MAX).toInt())
+        updateTimeText(current)
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A drag in progress keeps its thumb position, which is sought to on release.
+        if(!isSeeking) {
+            ViewUtils.setProgress(playSeekBar, 0)
+            updateTimeText(0L)
+        }
         // Resetting readyLiveData to false makes the observer switch the button back to the play
         // icon.
-        ViewUtils.setProgress(playSeekBar, 0)
         viewModel?.readyLiveData?.value = false
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The fromUser check keeps the progress updates from onProgress from turning into seeks.
         if(fromUser) {
-            // This maps the bar back to time: progress 2500 with position 60000 seeks to 15000. If
-            // position is null, the seek goes to 0.
-            val disposable = viewModel?.mediaPlayer?.seekTo((progress * 1f / 10000 * (viewModel?.position?:0L)).toLong())?.let {
-                RxDelay.subscribe(it)
-            }
-            disposable?.let {
-                RxDisposables.add(it)
-            }
-        }
-    }
-
-    /**
-     * Nothing happens at the start or end of a touch; seeking happens in onProgressChanged while
-     * the thumb moves.
+            val target = positionAt(progress)
+            updateTimeText(target)
+            // Keyboard and accessibility changes come without a touch, so they seek at once.
+            if(!isSeeking) {
+                seekPlayerTo(target)
+            }
+        }
+    }
+
+    /**
+     * A drag only previews the time in onProgressChanged; the player seeks once, when it ends.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    companion object
+        isSeeking = false
+        seekPlayerTo(positionAt(playSeekBar.progress))
+    }
+
+    /**
+     * Maps the bar back to time: progress 2500 with position 60000 gives 15000. If position is
+     * null, the result is 0.
+     */
+    private fun positionAt(progress: Int): Long {
+        return (progress * 1f / SEEK_BAR_MAX * (viewModel?.position?:0L)).toLong()
+    }
+
+    private fun seekPlayerTo(target: Long) {
+        val disposable = viewModel?.mediaPlayer?.seekTo(target)?.let {
+            RxDelay.subscribe(it)
+        }
+        disposable?.let {
+            RxDisposables.add(it)
+        }
+    }
+
+    // Shows "elapsed / total"; the label stays as it is until the duration is known.
+    private fun updateTimeText(elapsed: Long) {
+        val total = viewModel?.position ?: return
+        durationTextView.text = "${StringUtils.formatDuration(elapsed)} / ${StringUtils.formatDuration(total)}"
+    }
+
+    companion object {
+        private const val SEEK_BAR_MAX = 10000
+    }
 }
